The player's seek bar and time labels are only exercised with one 8-second length and a single drag to three quarters. The minutes field of the labels is never used, nor are the two ends of the bar. The whole-second seek computation is checked for only two mid-range inputs. A wrong minute label, a drag that cannot reach the start or the end, or a wrong result at 0 %, 100 % or under one second would all go unnoticed.

Cover a video longer than a minute, drags to both ends of the bar, and those edge inputs of the seek computation. Keep every existing check as strict as it is.

The first test mixes two kinds of work: what it checks, and the plumbing needed to get the player there. To report a length, it registers media info for the file's data source and prepares a real MediaPlayer. It then sets the duration on the shadow video view by hand and calls the activity's prepared listener. To seek, it computes an x three quarters of the way along the track between the paddings and dispatches a down/up pair sharing one downTime. It then reads the video view's position, compares it against 6000 with a 400 ms margin, idles the main looper for 250 ms, and checks the bar progress and the position label.

All of that runs exactly once, for LENGTH_MS = 8000 and the fraction 0.75. Because of that, the labels are only ever compared against "00:00", "00:08" and the formatted value near 6000 ms. Every one of those has a zero minutes field. If the player got minutes wrong, for example by showing total seconds or forgetting to carry past 59, nothing would catch it. Nothing ever drags to the very start or the very end of the track either, where clamping and padding arithmetic are most likely to slip.

The seek computation test has the same shape. calculateSeekPosition(50, 7500) gives 3000 and calculateSeekPosition(99, 7999) gives 6000. From the second pair I can infer that the method probably cuts the length to whole seconds before applying the percentage. 99 % of 7999 ms taken first would be about 7919 ms, which would round down to 7000, not 6000. So the length is probably treated as 7 seconds, and 7 × 99 / 100 becomes 6. Neither existing case touches 0 %, 100 %, or a length under one second.

I want to add cases without copying the prepare and drag sequences into each new test. So I move both into private helpers next to open(). The first helper, prepared, takes the activity and a length in ms. It looks up the video view and its shadow itself and does the same four steps the first test does today. It returns the MediaPlayer so a test can pass it to the completion listener afterwards. The second helper, dragTo, takes the activity, a fraction of the track and the length. It performs the same gesture and the same position check, idle, progress check and label check, and returns the position it reached.

The first test then calls prepared(player, LENGTH_MS) and dragTo(player, 0.75f, LENGTH_MS). Its local screen, bar, position and duration variables stay, because later lines still read them: the max and initial labels right after preparing, and the completion listener at the end.

The one design decision in dragTo is the margin. Today it is a fixed 400 ms around a fixed 6000. A drag on a 75-second bar lands within a fixed number of pixels, not a fixed number of milliseconds, so the margin has to scale with the length. I make the expected value Math.round(lengthMs * fraction) and the margin lengthMs / 20. For the existing call this gives expected Math.round(8000 × 0.75) = 6000 and margin 8000 / 20 = 400, both checked with the same strict less-than. The existing assertion is therefore exactly as tight as before, not loosened.

I considered keeping the literal 6000/400 in the first test and writing separate arithmetic in each new test. That duplicates the gesture code three times and invites the copies to drift apart. One parameterised helper fits better, since the existing comment already explains the margin as absorbing thumb offset and rounding, which is a proportion of the track.

The first new test reports a length of 75 s through a new constant, LONG_LENGTH_MS = 75000. The shadow video view never reads the file, so the 8 s file on disk does not limit what the framework reports. The test checks that the bar's max is 75000, that the labels start at "00:00" and "01:15", and then drags to 0.9. The expected value is 67500 with a margin of 3750, so the position is strictly greater than 63750. That is past 60000, so I can assert the position is at least a minute and that its label starts with "01:". dragTo already checks that the label equals FileDirs.formatDuration of the position. Finally the completion listener is called and both labels must read "01:15", mirroring what the first test checks with "00:08".

The second new test prepares the 8 s length and drags first to 1.0, then to 0.0. At the far end the helper expects 8000 within 400. I add that the position does not exceed LENGTH_MS, which holds anyway since the bar's max is the length. At the near end it expects 0 within 400, the position must not be negative, and the label must read "00:00". Any position under 400 ms formats to zero seconds, given that 8000 formats as "00:08".

I do not assert anything about whether a drag keeps playback running or paused. The existing test checks the icon only after clicks and after completion, not after a drag. Claiming a behaviour the current checks never establish would be guessing.

For the seek computation I add three inputs. calculateSeekPosition(0, 7500) must be 0. calculateSeekPosition(100, 7500) must be 7000: the length is 7 whole seconds and all of it is kept, so the result is the last whole second rather than 7500. calculateSeekPosition(50, 999) must be 0, because a length under one second has no whole second to move to. These follow from the whole-seconds behaviour the existing two cases already pin down, which the test's name states.

The class comment currently lists open(), sharedVideo and GrantRecorder as the test's tools. I extend it to describe prepared and dragTo, and to note that the reported length need not match the file's, so the comment stays true of the longer-video case. The LENGTH_MS comment about both labels reading "00:08" stays accurate, since that constant still drives the first test.

One edge to watch: registering media info for the same data source with a different length in another test is harmless. Each test prepares its own MediaPlayer after its own registration, so the latest info wins.

@@ -3,8 +3,10 @@
  * ffmpeg writes before it. Each test opens the player through open(), then drives it with clicks,
  * touch events and the listeners the activity registered on its shadow video view, and checks
  * icons, time labels, share intents and navigation. sharedVideo reads the share intent out of the
- * next started chooser. GrantRecorder replaces the system activity manager so that URI grants can
- * be counted.
+ * next started chooser. prepared reports a length to the player as the media framework would, and
+ * dragTo moves a finger along the seek bar and checks where playback and the labels land; the
+ * reported length need not be the file's, since the shadow video view never reads it.
+ * GrantRecorder replaces the system activity manager so that URI grants can be counted.
  */
 package com.zalritor;
 
@@ -67,6 +69,10 @@
      */
     private static final int LENGTH_MS = 8000;
     /**
+     * A length over a minute, so that the minutes field of both labels is used: 75 s reads "01:15".
+     */
+    private static final int LONG_LENGTH_MS = 75000;
+    /**
      * Set before each test. Its name, player.mp4, ends the content URI that sharedVideo expects.
      */
     private File video;
@@ -106,16 +112,7 @@
         assertEquals(R.drawable.ic_round_pause, shownIcon(playPause));
 
         // The device's media framework prepares the 8 s file and tells the screen.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
-        // Robolectric's MediaPlayer shadow looks up the info registered just above for this data
-        // source.
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(video.getPath());
-        mediaPlayer.prepare();
-        // The shadow VideoView never reads the file, so its duration is set by hand before the
-        // activity's prepared listener is called, as the framework would call it.
-        screen.setDuration(LENGTH_MS);
-        screen.getOnPreparedListener().onPrepared(mediaPlayer);
+        MediaPlayer mediaPlayer = prepared(player, LENGTH_MS);
         SeekBar bar = player.findViewById(R.id.sbVideo);
         TextView position = player.findViewById(R.id.tvDuration1);
         TextView duration = player.findViewById(R.id.tvDuration);
@@ -133,23 +130,8 @@
         assertEquals(R.drawable.ic_round_pause, shownIcon(playPause));
 
         // A finger drags the bar to three quarters: playback moves there and the labels follow.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-        // x lies three quarters of the way along the track between the paddings: 0.75 × 8000 =
-        // 6000 ms. The 400 ms margin absorbs thumb offset and rounding.
-        long now = SystemClock.uptimeMillis();
-        // Both events share the downTime now, so they form one gesture; metaState is 0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        // The position is read from the video view, since the activity seeks the video during the
-        // drag.
-        int seeked = videoView.getCurrentPosition();
-        assertTrue("seeked to " + seeked, Math.abs(seeked - 6000) < 400);
-        // 250 ms of main-looper time lets the activity's periodic update bring the bar and label
-        // to the new position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(seeked, bar.getProgress());
-        // The expected text uses the same formatter, e.g. 6000 ms gives "00:06".
-        assertEquals(FileDirs.formatDuration(seeked), position.getText().toString());
+        // 0.75 × 8000 = 6000 ms, with a margin of 400 ms.
+        dragTo(player, 0.75f, LENGTH_MS);
 
         // At the end both labels show the whole length and the play icon returns.
         screen.getOnCompletionListener().onCompletion(mediaPlayer);
@@ -165,6 +147,49 @@
         VideoPlayActivity again = open();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void labelsAndBarFollowAVideoLongerThanAMinute() throws Exception {
+        // The shadow video view takes whatever length the framework reports, so the 8 s file can
+        // be reported as 75 s long.
+        VideoPlayActivity player = open();
+        MediaPlayer mediaPlayer = prepared(player, LONG_LENGTH_MS);
+        SeekBar bar = player.findViewById(R.id.sbVideo);
+        TextView position = player.findViewById(R.id.tvDuration1);
+        TextView duration = player.findViewById(R.id.tvDuration);
+        assertEquals(LONG_LENGTH_MS, bar.getMax());
+        assertEquals("00:00", position.getText().toString());
+        assertEquals("01:15", duration.getText().toString());
+
+        // Nine tenths of 75 s is 67.5 s, and the margin of 3.75 s keeps it past the first minute,
+        // so the minutes field of the position label is used too.
+        int seeked = dragTo(player, 0.9f, LONG_LENGTH_MS);
+        assertTrue("seeked to " + seeked, seeked >= 60000);
+        assertTrue(position.getText().toString(), position.getText().toString().startsWith("01:"));
+
+        // At the end both labels show the whole length, minutes included.
+        MyVideoView videoView = player.findViewById(R.id.videoView);
+        shadowOf(videoView).getOnCompletionListener().onCompletion(mediaPlayer);
+        assertEquals("01:15", position.getText().toString());
+        assertEquals("01:15", duration.getText().toString());
+    }
+
+    @Test
+    public void dragsReachBothEndsOfTheBar() throws Exception {
+        VideoPlayActivity player = open();
+        prepared(player, LENGTH_MS);
+        TextView position = player.findViewById(R.id.tvDuration1);
+
+        // The far end of the track seeks to the whole length, within the margin, and never past
+        // it, since the bar's maximum is the length.
+        int end = dragTo(player, 1f, LENGTH_MS);
+        assertTrue("seeked to " + end, end <= LENGTH_MS);
+
+        // Back to the near end: playback returns to the start and the label to zero.
+        int start = dragTo(player, 0f, LENGTH_MS);
+        assertTrue("seeked to " + start, start >= 0);
+        assertEquals("00:00", position.getText().toString());
     }
 
     @Test
@@ -257,6 +282,11 @@
         // A percentage of the length in whole seconds, given back as whole seconds in ms.
         assertEquals(3000, open().calculateSeekPosition(50, 7500));
         assertEquals(6000, open().calculateSeekPosition(99, 7999));
+        // 0 % is the start, and 100 % the last whole second of the length, not the length itself.
+        assertEquals(0, open().calculateSeekPosition(0, 7500));
+        assertEquals(7000, open().calculateSeekPosition(100, 7500));
+        // Under one second there is no whole second to move to.
+        assertEquals(0, open().calculateSeekPosition(50, 999));
     }
 
     private VideoPlayActivity open() {
@@ -272,6 +302,54 @@
         return player;
     }
 
+    /** The media framework prepares the file as lengthMs long and tells the player's screen. */
+    private MediaPlayer prepared(VideoPlayActivity player, int lengthMs) throws Exception {
+        MyVideoView videoView = player.findViewById(R.id.videoView);
+        ShadowVideoView screen = shadowOf(videoView);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        // Robolectric's MediaPlayer shadow looks up the info registered just above for this data
+        // source.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(video.getPath());
+        mediaPlayer.prepare();
+        // The shadow VideoView never reads the file, so its duration is set by hand before the
+        // activity's prepared listener is called, as the framework would call it.
+        screen.setDuration(lengthMs);
+        screen.getOnPreparedListener().onPrepared(mediaPlayer);
+        return mediaPlayer;
+    }
+
+    /**
+     * A finger drags the seek bar to the given fraction of its track. Playback must land within a
+     * twentieth of the length of that point, and the bar and position label must follow it.
+     * Returns the position reached, in ms.
+     */
+    private static int dragTo(VideoPlayActivity player, float fraction, int lengthMs) {
+        SeekBar bar = player.findViewById(R.id.sbVideo);
+        MyVideoView videoView = player.findViewById(R.id.videoView);
+        // x lies the given fraction of the way along the track between the paddings.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        // Both events share the downTime now, so they form one gesture; metaState is 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // The position is read from the video view, since the activity seeks the video during the
+        // drag.
+        int seeked = videoView.getCurrentPosition();
+        // The margin, 400 ms for the 8 s file, absorbs thumb offset and rounding; it grows with
+        // the length because the drag lands within a number of pixels, not of milliseconds.
+        int expected = Math.round(lengthMs * fraction);
+        assertTrue("seeked to " + seeked, Math.abs(seeked - expected) < lengthMs / 20);
+        // 250 ms of main-looper time lets the activity's periodic update bring the bar and label
+        // to the new position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(seeked, bar.getProgress());
+        // The expected text uses the same formatter, e.g. 6000 ms gives "00:06".
+        TextView position = player.findViewById(R.id.tvDuration1);
+        assertEquals(FileDirs.formatDuration(seeked), position.getText().toString());
+        return seeked;
+    }
+
     private static int shownIcon(ImageView view) {
         // The resource ID the shown drawable was created from, which the icon constants are
         // checked against.
